The open-table dialog only checks that a head count was typed, not that it makes sense. "0" or a negative number opens a table with that count, and a number too long for an int, or any stray character, throws when confirm is pressed. Confirm should accept only digits giving 1 to 999 guests, and otherwise keep the dialog open with a message saying what is wrong. The prompt for an empty field stays as it is. A starting count outside 1 to 999 should leave the field empty, so staff never begin from an unusable number.

The confirm branch reads the text of etPeopleCount, refuses it when it is empty, and later turns it into a number with Integer.valueOf. Between those two points nothing looks at the text itself, so the only bad head count the dialog recognises is a missing one. Everything else is either handed to the listener as it stands or blows up in the conversion.

There are two distinct failures here. The first is a value that converts but means nothing: "0" becomes 0, "00" becomes 0, and "-3" becomes -3, and each of these goes straight into listener.onConfirm. The second is text that does not convert: "99999999999" is larger than an int can hold and "4." is not an integer, so Integer.valueOf throws NumberFormatException. Nothing around that line catches it, and since this runs inside a click handler it probably takes the whole app down in the middle of service.

The listener is the reason the first failure matters as much as the second. EatFragmentV3 sets a listener that receives the table, the tea and the count, and a bad number passed there is probably used to open the table for real. Whether the receiving code or the server rejects a count of zero still has to be checked, but I do not want to depend on it. The dialog is where the number is entered, so it is where a wrong number can be explained to the person who typed it.

The smallest possible fix would be a try/catch around Integer.valueOf with one general message. I decide against it because it covers only the throwing inputs, still lets zero and negatives through, and cannot tell a number that is too long from text that is not a number. Someone who has leaned on a key needs a different hint from someone who typed a dot, and telling them apart costs only a few lines.

So I read the digits myself in parsePeopleCount. It walks the text, returns COUNT_NOT_A_NUMBER as soon as a character is not a digit, and otherwise builds up the value. It stops adding digits once the value has passed MAX_PEOPLE_COUNT, which means the largest value it can ever reach is 9999, and overflow is impossible however long the text is. It still goes through the remaining characters, so "12345x" is reported as not being a number rather than as too large.

I use Character.digit rather than comparing with '0' and '9' on purpose. Integer.valueOf accepts full-width digits today, and an input method set to Chinese can produce them, so a full-width four should go on meaning 4. Leading zeros also keep their present meaning: "04" is 4 before and after. One harmless form is lost, because "+4" converts to 4 today and is refused under the digits-only rule. I accept that, since nobody needs a sign to count guests.

The lower bound of 1 needs little argument, as a table is opened for somebody. The upper bound is a judgement. Using the int limit would stop the exception but would still accept 44444 when a key repeats, and the count is probably used for per-guest charges such as the tea. Three digits is far more than one table seats, so 999 leaves every sensible entry alone and catches the slips. It sits in one constant if it ever has to move.

Taking two inputs through both versions makes the difference plain. With "0", the present lines see a non-empty string, convert it to 0 and call onConfirm with 0. With the new lines parsePeopleCount returns 0, which is below MIN_PEOPLE_COUNT, so findPeopleCountProblem returns "开台人数不能少于1人！", the toast shows it and the method returns before the listener is reached. With "99999999999", the present lines throw in Integer.valueOf. The new lines stop growing the value at 9999, find it above 999 and show "开台人数不能超过999人！".

An ordinary entry must not notice any of this. For "4" the helper finds no problem and returns null, the conversion gives 4, and the listener gets the same 4 as before. An empty field still produces "请输入开台人数！", because that test comes first in the helper with its wording unchanged. The count is still examined before the tea product, so a bad number and a missing tea together now report the number first, which matches the order the comment there already describes.

The starting count needs the same rule. initData treats only 0 as "nothing to show", so a caller passing -3 to showForTableWithCount gets "-3" written into the field, and 5000 would be offered as a ready answer that confirm now refuses. I make initData ask isPeopleCountInRange instead. Zero falls outside the range, so showForTable, which EatFragmentV3 calls, still starts with an empty field, and a count such as 4 still shows "4".

I considered clamping an out-of-range starting count to the nearest limit, or throwing from showForTableWithCount. Clamping would invent a head count that staff could confirm without looking, which is worse than asking. Throwing would turn a bad value, which probably comes from a reservation or a queue entry, into a crash, and crashes are what I am trying to remove. An empty field leads to the existing prompt and costs one extra entry.

Another route would be to filter the input field so that bad text cannot be typed at all. I leave that alone because the field is also filled by the on-screen KeyboardNumber, and how that control inserts its characters would have to be checked first. A filter also cannot judge "0" fairly while somebody is still typing. Checking at confirm sees the finished text, whichever way it arrived.

The conversion at the bottom of the confirm branch has to use parsePeopleCount as well. If the check used one reader and the conversion another, the two could disagree on some odd text and the exception could come back. With one reader, whatever passes the check is exactly what the listener receives. The comments need to follow too: the class description, the note on the starting count and the listener's contract should all state the range, because an implementer can now rely on it.

A test should pin the boundaries first: "1" and "999" reach the listener as 1 and 999, while "0" and "1000" do not and leave the dialog open. It should then cover "-3", "4." and "99999999999", each refused without an exception, the first two with the digits-only message and the last with the upper-limit one, plus "04" arriving as 4. For the starting count, -3, 0 and 1000 should give an empty field and 4 should give "4". Finally, the empty field should keep its present prompt, since that is the one case staff already know.

@@ -5,7 +5,9 @@
  * writes that count into the input field. A shared-preference switch read in setupViews decides
  * whether the tea grid is shown and whether confirm requires a tea product. An on-screen
  * KeyboardNumber types into the count field, and a reset button shows only while the field has
- * text.
+ * text. Confirm accepts only a count made of digits and lying between MIN_PEOPLE_COUNT and
+ * MAX_PEOPLE_COUNT; anything else shows a toast that names the problem and keeps the dialog open.
+ * A starting count outside that range is not offered, and the field starts empty instead.
  */
 package com.teltazo.cate.cashier_desk.dialog.eat;
 
@@ -41,6 +43,21 @@
 import java.util.ArrayList;
 
 public class DialogOpenTable extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Smallest head count a table can be opened with: somebody has to sit at it.
+     */
+    private static final int MIN_PEOPLE_COUNT = 1;
+    /**
+     * Largest head count accepted for one table. Anything above it is taken for a typing slip,
+     * such as a digit entered several times.
+     */
+    private static final int MAX_PEOPLE_COUNT = 999;
+    /**
+     * What parsePeopleCount returns for text that holds anything but digits. Digits alone never
+     * give a negative value, so it cannot be mistaken for an entered count.
+     */
+    private static final int COUNT_NOT_A_NUMBER = -1;
+
     LinearLayout llTip;
     RecyclerView rvTea;
     EditText etPeopleCount;
@@ -63,7 +80,8 @@
     private SubbranchTableData selectedTable;
     private OpenTableConfirmListener listener;
     /**
-     * Starting count; 0 makes the field start empty rather than showing "0".
+     * Starting count; 0, like any other value outside the accepted range, makes the field start
+     * empty rather than showing a number that confirm would refuse.
      */
     private int peopleCount = 0;
 
@@ -131,10 +149,61 @@
         });
     }
 
+    /**
+     * Reads the text of the count field as a whole number. Leading zeros are allowed, so "04" is
+     * 4. A number above MAX_PEOPLE_COUNT comes back as some value above that limit, not
+     * necessarily the one typed.
+     *
+     * @return the count, or COUNT_NOT_A_NUMBER if any character is not a digit
+     */
+    private static int parsePeopleCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows full-width digits, which a Chinese input method can type.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return COUNT_NOT_A_NUMBER;
+            }
+            // Once over the limit the value stops growing, so long input cannot overflow. The
+            // loop still goes on, to find characters that are not digits.
+            if (count <= MAX_PEOPLE_COUNT) {
+                count = count * 10 + digit;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPeopleCountInRange(int count) {
+        return count >= MIN_PEOPLE_COUNT && count <= MAX_PEOPLE_COUNT;
+    }
+
+    /**
+     * Finds out why a table cannot be opened with the given text as its head count.
+     *
+     * @return the message to show, or null if the text is an acceptable count
+     */
+    private static String findPeopleCountProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入开台人数！";
+        }
+        int count = parsePeopleCount(text);
+        if (count == COUNT_NOT_A_NUMBER) {
+            return "开台人数只能输入数字！";
+        }
+        if (count < MIN_PEOPLE_COUNT) {
+            return "开台人数不能少于" + MIN_PEOPLE_COUNT + "人！";
+        }
+        if (count > MAX_PEOPLE_COUNT) {
+            return "开台人数不能超过" + MAX_PEOPLE_COUNT + "人！";
+        }
+        return null;
+    }
+
     private void initData() {
         // For example, showForTableWithCount with 4 shows "4", while showForTable sets the count
-        // to 0 and so leaves the field empty.
-        if (peopleCount == 0) {
+        // to 0 and so leaves the field empty. A negative or oversized starting count is left out
+        // in the same way, so that the staff enter the real one.
+        if (!isPeopleCountInRange(peopleCount)) {
             etPeopleCount.setText("");
         } else {
             etPeopleCount.setText(String.valueOf(peopleCount));
@@ -161,12 +230,13 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Checks for an entered count first, then for a tea product when teaRequired is
-                // true; each failure shows a toast and keeps the dialog open. When the tea switch
-                // is off, the listener gets a null product.
+                // Checks for an acceptable count first, then for a tea product when teaRequired
+                // is true; each failure shows a toast and keeps the dialog open. When the tea
+                // switch is off, the listener gets a null product.
                 String peopleCountStr = etPeopleCount.getText().toString();
-                if (peopleCountStr.isEmpty()) {
-                    mainActivity.getFrameToastData().reset().setMessage("请输入开台人数！");
+                String countProblem = findPeopleCountProblem(peopleCountStr);
+                if (countProblem != null) {
+                    mainActivity.getFrameToastData().reset().setMessage(countProblem);
                     mainActivity.showToast();
                     return;
                 }
@@ -180,7 +250,9 @@
                     }
                 }
 
-                int peopleCount = Integer.valueOf(peopleCountStr);
+                // Read the same way as in the check above, so the listener gets exactly the
+                // number that was accepted.
+                int peopleCount = parsePeopleCount(peopleCountStr);
                 if (listener != null) {
                     listener.onConfirm(selectedTable, selectedProduct, peopleCount);
                 }
@@ -216,6 +288,12 @@
         peopleCount = 0;
     }
 
+    /**
+     * Opens the dialog with a head count already filled in.
+     *
+     * @param peopleCount the count to start from; a value below MIN_PEOPLE_COUNT or above
+     *                    MAX_PEOPLE_COUNT leaves the field empty, as showForTable does
+     */
     public void showForTableWithCount(FragmentManager manager, SubbranchTableData subbranchTableData
             , int peopleCount) {
         super.show(manager, null);
@@ -228,7 +306,9 @@
     }
 
     /**
+     * Called only once the entries have passed the checks made on confirm.
      * selectedTeaProduct is null when the tea switch is off.
+     * peopleCount always lies between MIN_PEOPLE_COUNT and MAX_PEOPLE_COUNT, both included.
      */
     public interface OpenTableConfirmListener {
         void onConfirm(SubbranchTableData selectedTable, ProductData selectedTeaProduct, int peopleCount);
